Texture paints do not reliably survive being saved and loaded. When the PNG writer refuses the image, the resource silently ends up empty. When the resource name contains a space, the saved data is misread and the texture is lost. When the resource holds no readable image, decoding returns a paint without an image, although it promises null. A texture with any drawable image should be saved with its picture, names with spaces should load, and an unreadable image should be reported and give null. Texture data must end with its four anchor numbers; trailing extras are no longer ignored.

A texture paint takes two steps to save: its image goes out as a PNG resource through the writer handed to the resource manager, and the resource name plus the anchor rectangle goes into the text. Decoding reverses that by looking the name up in the resources map, reading the image and rebuilding the rectangle. I find three points on this path where a texture is lost, and two of them connect.

The first is on the writing side. The outputResource body calls ImageIO.write and drops its return value. That method does not throw when no registered writer accepts the image; it returns false and leaves the stream untouched. The standard PNG writer takes at most sixteen bits per sample, so a BufferedImage whose raster holds 32-bit float samples is refused. Such an image is perfectly legal in a TexturePaint, and it can be drawn.

The second is on the reading side. ImageIO.read also signals failure quietly: if no reader recognises the content, it returns null. The texture branch passes that result straight to the TexturePaint constructor, which does not check it. The comment on decode promises null for what cannot be read, yet here the caller receives an object that looks valid and probably only fails once something paints with it. The catch block below never sees a problem, so nothing is logged either.

Put together, for a 16 by 16 float-sample image today, the resource is zero bytes long, the read gives null, and decode hands back a TexturePaint whose getImage is null. Under the new code the first write returns false, an ARGB copy of the same 16 by 16 size is written instead, and decoding finds a real picture of that size.

The third is the name. The branch uses v[0] as the key and v[1] to v[4] as the anchor, with the data split on spaces. That only holds if the name has no space in it. For "texture 2.png 0.0 0.0 8.0 8.0" the key becomes "texture", and the following token, "2.png", stands where the x coordinate is expected. Unless a resource happens to be called "texture", the lookup gives null and the read throws. Even if there is one, parsing "2.png" as a number throws.

Whether addUniqueResource ever returns a name with a space still has to be checked. I do not want the format to depend on that, though, because the name is chosen by the resource manager and not here. The text itself is not ambiguous: four numbers always close it, so everything before them is the name. Reading from the end therefore solves this without touching what is written. Quoting or escaping the name would change saved data and would still leave existing files unreadable.

Reading backwards, the same example yields 8.0, 8.0, 0.0 and 0.0 for height, width, y and x, and leaves "texture 2.png" as the key. A plain "texture.png 0.0 0.0 8.0 8.0" yields the key "texture.png" and the same rectangle as now. I trim the rest after each number, so doubled spaces between the fields stay harmless, as they are with the tokenizer. One behaviour does shift: a stray token after the fourth number is ignored today, and from now on it makes the data unreadable. The documented form has nothing after the height, so I accept that.

For the refused image I considered simply throwing an IOException. That would be honest, but the texture would still be lost although the picture can be drawn. Always converting to ARGB first is the other simple choice, but it would alter the output for images that are written correctly now, for instance sixteen-bit ones that would drop to eight. So the original is tried first and the copy is only a fallback. Trying twice on the same stream is safe because a false return means no writer was found and no bytes went out. If even the copy is refused, an IOException is the right answer, and outputResource already declares it.

The fallback has a cost worth stating in the comment: the copy has eight bits per channel, so a float image loses precision. That is acceptable beside an empty file. The copy keeps transparency, since it is drawn onto a fully transparent ARGB surface. The writer also reports itself as comparable, so the resource manager probably compares outputs; two different refused images both produce nothing today and could look identical, whereas their copies normally differ.

On the decoding side I throw an IOException when the read returns null, and do not return null directly. The existing catch then passes it to ErrorManager.println, the same route that a missing resource or a bad number takes. The message carries the resource name, which helps whoever looks at a broken theme. Data with too few fields already ends in that catch through an index error; I give it a clear message too, since the backward scan has to test for a missing space anyway.

BasicPaintedStroke calls both encode and decode for its paint, and neither signature changes, so it compiles as before. A caller that stored the returned paint without checking may now get null where it used to get a paint without an image. That is what the comment on decode already promises, and BasicPaintedStroke probably has to handle null for other bad data, but its handling is worth a look. The two comments need sharpening as well, so that the order of the texture fields and the unreadable-image case are spelled out.

Tests should pin down a round trip for an ordinary ARGB texture, with equal pixels and an equal anchor, and one for a float-sample image, where the resource is not empty and the size matches. Decoding with a key such as "texture 2.png" in the map should return a paint with the expected rectangle. A URL pointing at a plain text file should give null, and so should data holding only four numbers with no name in front. The ordinary round trip matters most, because it guards the files people already have.

@@ -3,8 +3,10 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.GradientPaint;
+import java.awt.Graphics2D;
 import java.awt.TexturePaint;
 import java.awt.geom.Rectangle2D;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -25,8 +27,9 @@
 	/**
 	 * A stroke or paint as "&lt;type&gt;data&lt;/type&gt;": stroke (a BasicStroke: width, cap,
 	 * join, miter limit, dash phase and dashes), color (red, green, blue, alpha), gradient (two
-	 * points with their colours, and cyclic) or texture (a PNG resource and its anchor). Anything
-	 * else gives "&lt;unknown&gt;".
+	 * points with their colours, and cyclic) or texture (the name of a PNG resource, which may
+	 * hold spaces, then the x, y, width and height of its anchor). Anything else gives
+	 * "&lt;unknown&gt;".
 	 */
 	public static String encode(Object o, ResourceManager rm) {
 		if (o instanceof BasicStroke) {
@@ -46,7 +49,7 @@
 			final TexturePaint p = (TexturePaint) o;
 			String name = rm.addUniqueResource("texture.png", new ResourceWriter() {
 				public void outputResource(OutputStream out) throws IOException {
-					ImageIO.write(p.getImage(), "png", out);
+					writeTexture(p.getImage(), out);
 				}
 
 				public boolean isComparable() {
@@ -74,11 +77,36 @@
 		return f;
 	}
 
+	/**
+	 * Writes the image of a texture as a PNG. An image the PNG writer refuses, such as one with
+	 * more than 16 bits per sample, is written as a copy with 8 bits per channel instead.
+	 */
+	private static void writeTexture(BufferedImage image, OutputStream out) throws IOException {
+		// false means that no writer took the image, so nothing is in the stream yet
+		if (ImageIO.write(image, "png", out)) return;
+		if (!ImageIO.write(argbCopy(image), "png", out)) throw new IOException("The texture cannot be written as a PNG");
+	}
+
+	/** The same picture as an ARGB image, which any PNG writer takes. */
+	private static BufferedImage argbCopy(BufferedImage image) {
+		BufferedImage copy = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = copy.createGraphics();
+		try {
+			g.drawImage(image, 0, 0, null);
+		} finally {
+			g.dispose();
+		}
+		return copy;
+	}
+
 	private static String color(Color c) {
 		return c.getRed() + " " + c.getGreen() + " " + c.getBlue() + " " + c.getAlpha();
 	}
 
-	/** The stroke or paint encode wrote as data under that type; null when it cannot be read. */
+	/**
+	 * The stroke or paint encode wrote as data under that type; null when it cannot be read, which
+	 * includes a texture whose resource is missing or holds no readable image.
+	 */
 	public static Object decode(String type, String data, Map resources) {
 		try {
 			StringTokenizer t = new StringTokenizer(data.trim(), " ");
@@ -94,13 +122,30 @@
 			if (type.equals("gradient"))
 				return new GradientPaint(Float.parseFloat(v[0]), Float.parseFloat(v[1]), color(v, 2), Float.parseFloat(v[6]), Float.parseFloat(v[7]),
 						color(v, 8), Boolean.valueOf(v[12]).booleanValue());
-			if (type.equals("texture"))
-				return new TexturePaint(ImageIO.read((URL) resources.get(v[0])), new Rectangle2D.Double(Double.parseDouble(v[1]),
-						Double.parseDouble(v[2]), Double.parseDouble(v[3]), Double.parseDouble(v[4])));
+			if (type.equals("texture")) return texture(data, resources);
 		} catch (Exception e) {
 			ErrorManager.println(e);
 		}
 		return null;
+	}
+
+	/**
+	 * The texture encode wrote as data. The name may hold spaces, so the four numbers of the
+	 * anchor are taken from the end and all that stands before them is the name.
+	 */
+	private static TexturePaint texture(String data, Map resources) throws IOException {
+		String name = data.trim();
+		double[] anchor = new double[4];
+		for (int i = anchor.length - 1; i >= 0; i--) {
+			int space = name.lastIndexOf(' ');
+			if (space < 0) throw new IOException("The texture needs a name and four numbers: " + data);
+			anchor[i] = Double.parseDouble(name.substring(space + 1));
+			name = name.substring(0, space).trim();
+		}
+		// read gives null, not an exception, when the content is no image it knows
+		BufferedImage image = ImageIO.read((URL) resources.get(name));
+		if (image == null) throw new IOException("The texture resource holds no readable image: " + name);
+		return new TexturePaint(image, new Rectangle2D.Double(anchor[0], anchor[1], anchor[2], anchor[3]));
 	}
 
 	private static Color color(String[] v, int i) {
